StoryViewModel writes out the same logic several times. The lookup of the last-listened record exists in three hand-written versions, and one of them treats a missing URL differently. fetchAudioList also reaches the same playlist rebuild from three branches, and both fetch functions spell out the requestEnd pairs at every exit. A change to the resume rule therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. Behaviour must stay as it is: the same posted values in the same order, the same resume position and progress, and the same public functions.

The resume rule is the core of the problem. findPosition, parseAudio and getResumeSongUrl each build the key from DataHelper.getUserId(), a dash and the resourceId. Each decodes an AudioData from MMKV under that key, then walks the list looking for the item whose audioUrl matches the record. That is one rule in three bodies, and nothing forces the bodies to agree.

They already disagree in one detail. parseAudio and getResumeSongUrl compare (record.audioUrl ?: "") with the item's URL, so a record without a URL only matches an item whose URL is an empty string. findPosition compares the two values directly, so a null record URL would match an item with a null URL. Neither of the other two functions calls findPosition, and it is private, so this difference probably affects nobody today. It does show how such copies drift apart.

The agreement between parseAudio and getResumeSongUrl matters more, because fetchAudioList relies on it. It asks getResumeSongUrl which song the album would resume, and compares that with the URL of the stored current song. If they differ, parseAudio works out the start index. If only one of those loops were changed, the screen could keep the queue for one song while the other function would have chosen a different one.

I therefore want a single private function, restoreRecord, that takes the list and the resourceId. It reads the record, finds the first matching item, copies the saved progress into it and returns its index. It returns 0 when there is no record or no match. It takes the place of findPosition, whose hand-rolled while (true) loop with a separate empty-list branch becomes one indexOfFirst call.

I considered keeping findPosition as it is and calling it from the other two functions. That does not work, because it returns 0 both for a match on the first item and for no match at all. The callers must write progress only on a real match, so they would have to compare the URLs again. Finding the index and writing the progress belong together, and indexOfFirst returns -1 for no match, which keeps the two cases apart inside restoreRecord.

For the comparison I keep the rule that parseAudio and getResumeSongUrl use, with the empty string standing in for a null record URL. Those two functions produce the values that callers receive, so their rule has to win over the one in findPosition.

The order of conversion and progress restoring needs care. Both functions currently call transform() on every item before they write the saved progress into the matching one. If transform() copies progress into the SongInfo, restoring first would change what the player receives. So I keep the map call first and call restoreRecord after it. The record is then read after the conversion instead of before it, which should make no difference, since transform() probably does not touch the stored record.

It is tempting to let getResumeSongUrl convert only the item at the resume position, because it needs just one URL. I leave the full conversion alone. Converting one item is equivalent only if transform() has no side effects, and that would still have to be checked. The function also stays public, keeps its signature and still writes progress into the matched item, as its closing comment says.

The second repetition is in fetchAudioList. After info is decoded, there are three calls to parseAudio: one when info is null, one when the player is playing a different URL, and one when the player is not playing. Only one combination avoids the rebuild, namely a stored song, a playing player and a URL equal to the album's resume URL. I express that as one condition with parseAudio in its else branch. The pause and the log for a null info move into a small if block ahead of it.

Short-circuit evaluation keeps the calls as they are now. With a null info, isPlaying() is not asked and getResumeSongUrl is not called, so no progress is written by that route. With a paused player, getResumeSongUrl is not called either. The pause still happens before the rebuild. Because info is a local val, the null check lets the compiler treat it as non-null in the last part of the condition.

A concrete case: user "42" opens album "7" with items whose URLs are A, B and C, and the record under "42-7" holds B. If the player is playing B, the present code posts the list with -1, and the new condition is true and posts the same pair. If the player is paused, the present code goes to parseAudio, where the loop stops at i = 1. In the new code indexOfFirst returns 1, the saved progress goes into the second item, and position is 1 again.

Now take the same album with a record whose URL is D, which no item has. The present loops finish without a match, so position keeps its initial 0 and no progress is written. In restoreRecord the index is -1, so it returns 0 before the assignment. An empty list also gives -1 and therefore 0. With a null info, the player is paused, the message is logged and parseAudio runs once, both now and afterwards.

The third repetition is smaller. Both fetch functions spell out Pair(true, null), Pair(false, null) and Pair(false, response.message) by hand, and the reader has to remember what the Boolean stands for. I put these behind startLoading and endLoading, where endLoading takes an optional message. The calls stay at the same points: in fetchStoryList the end flag still comes after the list on success and before the empty list on both error paths. StoryListActivity calls both fetches, so the order of these posts should not move.

Tests should pin down the values behind audioData and requestEnd. Useful cases are a record that matches the second item, a record that matches nothing, no record at all, and two items with the same URL, where the first must win. For fetchAudioList I would check the -1 result for a playing match, the rebuild for a paused player, and the pause when no song is stored. StubServerTest already calls fetchAudioList("st-404"), and that call compiles unchanged. If the stub answers with a non-zero code, the final pair is still false with the server's message.

@@ -40,7 +40,7 @@
     fun fetchStoryList() {
         // While audio plays, no loading start is posted, but the end is still posted below.
         if (!StarrySky.with().isPlaying()) {
-            _requestEnd.postValue(Pair(true, null))
+            startLoading()
         }
 
         // 在viewModelScope协程作用域内发起网络请求，活动或碎片销毁时会自动取消
@@ -56,14 +56,14 @@
                     if (!storyList.isNullOrEmpty()) {
                         _storyList.postValue(storyList)
                     }
-                    _requestEnd.postValue(Pair(false, null))
+                    endLoading()
                 } else {
                     // Server errors and thrown failures both post an empty list.
-                    _requestEnd.postValue(Pair(false, response.message))
+                    endLoading(response.message)
                     _storyList.postValue(ArrayList())
                 }
             }.onFailure {
-                _requestEnd.postValue(Pair(false, null))
+                endLoading()
                 _storyList.postValue(ArrayList())
             }
         }
@@ -74,7 +74,7 @@
         // An empty id returns before anything is posted.
         if (resourceId.isEmpty()) return
 
-        _requestEnd.postValue(Pair(true, null))
+        startLoading()
         viewModelScope.launch {
             runCatching {
                 ApiHelper.getInstance().createService(StoryApiService::class.java).fetchStoryDetails(resourceId)
@@ -87,81 +87,64 @@
                         data.forEach { it.resourceId = resourceId } // 在音频类中也保存专辑id
                         // 播放器当前歌曲信息
                         val info = MMKV.defaultMMKV().decodeParcelable("currentSongInfo", SongInfo::class.java)
-                        // When no current song is stored, playback is paused and the playlist is
-                        // replaced.
+                        // When no current song is stored, playback is paused before the playlist
+                        // is replaced.
                         if (info == null) {
                             StarrySky.with().pauseMusic()
                             Log.e(TAG, "初始化播放器 or 切换专辑")
+                        }
+                        // Suppose the player is playing URL A and this album's record also
+                        // resolves to A. Then the list is posted with -1 and the queue is kept.
+                        // A different URL, a paused player or no stored song rebuilds the
+                        // playlist.
+                        if (info != null && StarrySky.with().isPlaying()
+                            && info.songUrl == getResumeSongUrl(data, resourceId)
+                        ) {
+                            // 正在播放的就是本专辑的这首，不更新播放列表
+                            _audioData.postValue(Pair(data, -1))
+                        } else {
                             parseAudio(data, resourceId)
-                        } else {
-                            if (StarrySky.with().isPlaying()) {
-                                val songUrl = info.songUrl
-                                val resumeSongUrl = getResumeSongUrl(data, resourceId)
-                                // Suppose the player is playing URL A and this album's record also
-                                // resolves to A. Then the list is posted with -1 and the queue is
-                                // kept. A different URL, or a paused player, rebuilds the
-                                // playlist.
-                                if (songUrl == resumeSongUrl) {
-                                    // 正在播放的就是本专辑的这首，不更新播放列表
-                                    _audioData.postValue(Pair(data, -1))
-                                } else {
-                                    parseAudio(data, resourceId)
-                                }
-                            } else {
-                                parseAudio(data, resourceId)
-                            }
                         }
                     }
-                    _requestEnd.postValue(Pair(false, null))
+                    endLoading()
                 } else {
-                    _requestEnd.postValue(Pair(false, response.message))
+                    endLoading(response.message)
                 }
             }.onFailure {
-                _requestEnd.postValue(Pair(false, null))
+                endLoading()
             }
         }
     }
 
-    // 查找播放位置: 看看这个专辑中有没有上次听过的音频url，有则返回其位置，否则为0
-    private fun findPosition(data: List<AudioData>, resourceId: String): Int {
-        // Returns the index of the item matching the record's URL. Returns 0 if there is no
-        // record, the list is empty or nothing matches. For example, user "42" and album "7" read
-        // key "42-7".
+    // 开始加载
+    private fun startLoading() {
+        _requestEnd.postValue(Pair(true, null))
+    }
+
+    // 结束加载, message: 服务器返回的错误信息，没有则为null
+    private fun endLoading(message: String? = null) {
+        _requestEnd.postValue(Pair(false, message))
+    }
+
+    // 恢复上次播放: 看看这个专辑中有没有上次听过的音频url，有则写回其进度并返回其位置，否则为0
+    private fun restoreRecord(data: List<AudioData>, resourceId: String): Int {
+        // Returns 0 if there is no record, the list is empty or nothing matches. For example,
+        // user "42" and album "7" read key "42-7".
         val record = MMKV.defaultMMKV().decodeParcelable(DataHelper.getUserId() + "-" + resourceId, AudioData::class.java) ?: return 0
 
-        var i = 0
-        val len = data.size
-        if (len > 0) {
-            while (true) {
-                val audioData = data[i]
-                if (audioData.audioUrl == record.audioUrl) {
-                    return i
-                }
-                i = i + 1
-                if (i >= len) {
-                    return 0
-                }
-            }
-        } else return 0
+        // A null record URL is compared as an empty string. The first match supplies the start
+        // index and receives the saved progress.
+        val position = data.indexOfFirst { (record.audioUrl ?: "") == it.audioUrl }
+        if (position < 0) return 0
+        data[position].progress = record.progress
+        return position
     }
 
     // 解析音频列表
     private fun parseAudio(data: List<AudioData>, resourceId: String) {
-        val record = MMKV.defaultMMKV().decodeParcelable(DataHelper.getUserId() + "-" + resourceId, AudioData::class.java)
-        var position = 0
         val songInfo: MutableList<SongInfo> = data.map { it.transform() }.toMutableList()
         // 找到上次播放的音频时，恢复其进度并从该位置开始
-        if (record != null) {
-            for (i in data.indices) {
-                // A null record URL is compared as an empty string. The first match supplies the
-                // start index and copies the saved progress into that item.
-                if ((record.audioUrl ?: "") == data[i].audioUrl) {
-                    data[i].progress = record.progress
-                    position = i
-                    break
-                }
-            }
-        }
+        val position = restoreRecord(data, resourceId)
         Log.e(TAG, "StoryViewModel 更新播放列表")
         // The playlist is replaced before audioData is posted, so observers get an index into a
         // list the player already holds.
@@ -171,18 +154,8 @@
 
     // 获取播放位置
     fun getResumeSongUrl(data: List<AudioData>, resourceId: String): String? {
-        val record = MMKV.defaultMMKV().decodeParcelable(DataHelper.getUserId() + "-" + resourceId, AudioData::class.java)
-        var position = 0
         val songInfo: MutableList<SongInfo> = data.map { it.transform() }.toMutableList()
-        if (record != null) {
-            for (i in data.indices) {
-                if ((record.audioUrl ?: "") == data[i].audioUrl) {
-                    data[i].progress = record.progress
-                    position = i
-                    break
-                }
-            }
-        }
+        val position = restoreRecord(data, resourceId)
         // Position falls back to 0, so this needs a non-empty list, which fetchAudioList checks
         // first. Like parseAudio, it also writes the saved progress into the matched item.
         return songInfo[position].songUrl
